The text style detail pager always starts at the style the user picked and has only size minus position pages. Anything before the picked style cannot be reached by swiping; the user has to go back to the list to see it. Screens that open this pager should be able to ask for the whole set of styles instead, with the pager still opening on the picked one. They ask by passing a boolean "show_all" extra set to true. When the extra is absent or false, the pager must behave exactly as it does today.

Today the pager's window is tied to the start position. The adapter's getItem returns the fragment for list[position + i], and getCount returns size - position. Page 0 is therefore always the picked style, and the window runs from there to size - 1. The getCount comment says plainly that earlier styles cannot be swiped back to. The field comment on size gives the worked case: size 10 and position 3 give 7 pages covering entries 3 to 9. With those values, entries 0, 1 and 2 are unreachable from this screen.

The root of this is that one number, position, does two jobs. It is the index of the style the user tapped. It is also the array index of page 0. Showing the whole range means pulling those jobs apart. Page 0 should map to a "first style index", and the picked style should sit on whichever page that offset puts it.

I want this as an opt-in read from the launching intent, not a change of default. The screen that launches the detail view probably builds its intent through its own ad-gated helper, which is called with TextDetailActivity.class, position and text. That caller knows nothing of a new flag. If I kept the old behaviour only when the flag is missing, existing launches would still see exactly the window they see now. That matters because the task asks for no difference there. Reading an intent extra is also the pattern onCreate already uses for position and size, so it fits the way this screen is configured. The extra name is something a launching screen must spell, so I declare it once as a public constant holding "show_all", next to the fields it configures.

I will add two small helpers. The first is firstStyleIndex(), which returns 0 when showAll is set and position otherwise. The second is pickedPage(), which is position - firstStyleIndex(). The adapter then reads list[firstStyleIndex() + i] and returns size - firstStyleIndex() from getCount. With showAll off, firstStyleIndex() is position, so both expressions reduce to the current ones. With it on, the count becomes size and page i is entry i. I prefer helpers to inlining a ternary twice in the adapter and once more in onPostExecute. All three places must agree on the same offset, and having one source for it keeps them from drifting.

An alternative that the code itself seems to invite is to keep the adapter as it is and do something in onPageSelected. The activity is already registered as the page-change listener, and all three callbacks are empty. But onPageSelected only reports a page the pager already has. It cannot add pages in front of page 0, so the window itself has to change, and that means the adapter. Another option is to grow the window lazily when the user hits the left edge. That would require notifyDataSetChanged with shifting indices on a FragmentPagerAdapter, which identifies fragments by position. The cached fragments would then show the wrong entries. A fixed window with an initial jump avoids all of that.

The jump belongs in onPostExecute, right after the adapter, margin and transformer are in place. I call setCurrentItem(pickedPage(), false) so there is no scroll animation. The user should simply land on the chosen style, not watch the transformer slide past the earlier ones. The existing comment there says the listener and adapter are set before the margin and transformer in one main-thread pass, and that stays true. The new call comes after all of them. I skip the call when pickedPage() is 0. That is always the case with showAll off, and also with showAll on when position is 0, so the default path does no extra work at all.

Recreation needs care. ViewPager saves its current item with the view state. When its adapter is set later, it applies that restored item. Here the adapter is set from onPostExecute, which probably runs after the activity's state restore, because the restore happens synchronously during the recreate while the AsyncTask result arrives later. If I called setCurrentItem unconditionally, a user who had swiped from page 3 to page 1 with showAll and then rotated would be thrown back to page 3. So onCreate records whether savedInstanceState is null, and the jump only happens on a fresh start. The flag is recomputed on every onCreate, so a recreated activity reads its own value. I still need to check how TextFragment behaves under recreation, but that does not change with this feature.

Take an example with size 10 and position 3. Today the count is 7 and page 0 is list[3]. Swiping right reaches list[9], and swiping left from page 0 does nothing. With show_all true, firstStyleIndex() is 0 and the count is 10. pickedPage() is 3, so the pager opens on page 3, which is list[3], the same style as before. One swipe left shows list[2], and the last page is still list[9]. With show_all absent, every value matches today: count 7, page 0 is list[3].

Take a second example with position 0 and size 5. Both modes give a count of 5, page 0 is list[0], and pickedPage() is 0, so no jump happens. Missing extras leave position and size at 0. The count is then 0 in both modes, which keeps the onCreate comment about an empty pager true. ViewPager ignores setCurrentItem when its adapter has no pages, and the pickedPage() > 0 guard keeps the call from running here anyway.

There is one odd case, where position is at or beyond size. The default mode then gives a zero or negative count, exactly as today, and I leave that alone. With showAll the count is size, and pickedPage() is larger than the last page. ViewPager clamps setCurrentItem to the last page in that case, so the screen opens on the final style instead of failing. I don't add any bounds checks against list.length. That would be a separate concern from this feature, and the default path should not change behaviour.

Several comments become wrong and have to be updated. The file header says page i shows entry position + i, which is now only the default. The field comment on size describes only the 7-page window. The getItem comment says page 0 is always the picked style, and the getCount comment says earlier styles can never be swiped back to. Each of these now needs to describe both modes. The position field comment should say it is always the page the pager opens on, because that is the invariant that holds in both modes.

The FragmentPagerAdapter comment about fragments being kept and reused remains accurate. With showAll and a jump to page 3, the adapter simply creates fragments for the pages around 3, not from 0 upward. The onPostExecute ordering is unchanged apart from the new trailing call, and list is still filled before the adapter exists. The ad flow, onBackPressed and the native loaders are unaffected. Leaving still goes to TextActivity through the same paths.

A test should launch the screen with size 10, position 3 and no extra, and assert a count of 7 with current item 0. The same launch with show_all true should give a count of 10 and current item 3. A third case should use show_all true with position 0 and expect current item 0. Ideally a recreation case should also check that a page the user swiped to survives instead of snapping back to pickedPage(). The existing check that the title reads "Text Style" and that the pager view exists is untouched, because neither the title nor the layout lookup changes.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of text-style previews for the text passed in the launching intent, and
  * handles ads around it. onCreate reads the start position, the text and a total count from the
  * intent, then AsyncTaskBase loads the style array off the main thread and builds the pager once
- * it is ready. Page i of TextPagerAdapter shows array entry position + i. Leaving the screen goes
+ * it is ready. By default page i of TextPagerAdapter shows array entry position + i; with the
+ * "show_all" extra set to true the pager covers every entry from 0 and opens on entry position
+ * instead. Leaving the screen goes
  * through onBackPressed, which may show an interstitial through loadadmobad, falling back to
  * loadAdexadmobads and finally to opening TextActivity directly. The static native loaders fill
  * the shared Constant native-ad slots, trying a second ad unit when the first fails.
@@ -73,14 +75,31 @@
     String[] list;
 
     /**
-     * Index of the first style to show, taken from the "position" extra, 0 if absent.
+     * Intent extra that, when true, lets the pager cover every style from entry 0 instead of
+     * starting at the picked one; absent or false keeps the pager starting at the picked style.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
+
+    /**
+     * Index of the style the user picked, taken from the "position" extra, 0 if absent. It is
+     * always the page the pager opens on.
      */
     int position = 0;
     /**
-     * Total number of styles from the "size" extra; the pager shows size - position pages, e.g.
-     * size 10 and position 3 give 7 pages covering entries 3 to 9.
+     * Total number of styles from the "size" extra. By default the pager shows size - position
+     * pages, e.g. size 10 and position 3 give 7 pages covering entries 3 to 9; with showAll it
+     * shows size pages, covering entries 0 to 9 and opening on page 3.
      */
     int size;
+    /**
+     * Set from EXTRA_SHOW_ALL; when true, styles before the picked one can be swiped back to.
+     */
+    boolean showAll;
+    /**
+     * True when the screen is created fresh rather than recreated; only then is the pager moved
+     * to the picked style, so a recreated pager keeps the page the ViewPager saved.
+     */
+    boolean openOnPicked;
     /**
      * The user's text, handed unchanged to every page fragment.
      */
@@ -113,6 +132,10 @@
         position = i.getIntExtra("position", 0);
         text = i.getStringExtra("text");
         size = i.getIntExtra("size", 0);
+        showAll = i.getBooleanExtra(EXTRA_SHOW_ALL, false);
+        // After a recreation the ViewPager restores its own page once the adapter is set again,
+        // so jumping to the picked style is left to a fresh start.
+        openOnPicked = savedInstanceState == null;
         // The pager is built in onPostExecute, which runs on the main thread after the array has
         // been loaded.
         new AsyncTaskBase().execute();
@@ -163,6 +186,20 @@
             addcontain.setLayoutParams(param);
 
         }
+    }
+
+    /**
+     * Array index shown on the pager's page 0: entry 0 with showAll, otherwise the picked style.
+     */
+    int firstStyleIndex() {
+        return showAll ? 0 : position;
+    }
+
+    /**
+     * Page that holds the picked style: position with showAll, otherwise 0.
+     */
+    int pickedPage() {
+        return position - firstStyleIndex();
     }
 
     private void findViewById() {
@@ -251,6 +288,11 @@
             // Passing true draws pages in reverse order while TransformerOutSlide animates them
             // during swipes.
             viewPager.setPageTransformer(true, new TransformerOutSlide());
+            // Without showAll the picked style is already page 0; with it, the pager jumps there
+            // without a scroll animation so the first page seen is the chosen style.
+            if (openOnPicked && pickedPage() > 0) {
+                viewPager.setCurrentItem(pickedPage(), false);
+            }
 
         }
     }
@@ -267,16 +309,16 @@
         @NonNull
         @Override
         public Fragment getItem(int i) {
-            // Shifts the index by the start position, e.g. position 3 and page 2 show list[5];
-            // page 0 is always the style the user picked.
-            return TextFragment.content(text, list[position + i]);
+            // Shifts the index by the first style index, e.g. position 3 and page 2 show list[5]
+            // by default but list[2] with showAll; the picked style is always on pickedPage().
+            return TextFragment.content(text, list[firstStyleIndex() + i]);
         }
 
         @Override
         public int getCount() {
-            // Pages run from the chosen style to the end of the count, so earlier styles cannot be
-            // swiped back to.
-            return size - position;
+            // By default pages run from the chosen style to the end of the count, so earlier
+            // styles cannot be swiped back to; with showAll they run from entry 0.
+            return size - firstStyleIndex();
         }
     }
 
